The test driver can send the app to the background and bring a screen back, but the returning screen is always the same live object. On a device, Android may destroy stopped screens to free memory and rebuild them from their saved state when the user returns. A screen that forgets to save something therefore passes here and loses the user's work in real use. Tests should be able to have the backgrounded screens destroyed this way, then return to one rebuilt from what it saved. Existing launches and ordinary returns must behave as they do today.

Coming back to the app is handled by `foreground`, which takes the screen out of `stopped` and calls `restart().resume()` on the controller it already has. The activity instance survives, with every field and view it had before. That is a real case on a device, but it is the gentle one. The other is that Android destroys a stopped activity, keeps only the `Bundle` filled by `onSaveInstanceState`, and later creates a new instance from it. No path here produces that: `launch` always calls `setup()` with no argument, so every screen starts without saved state.

Consider a home screen holding a selected tab in a plain field, set to 2, that never saves it. With `background()` followed by `foreground(home)`, the field is still 2, because `home` is the same object. The new path destroys `home` and builds another instance, so the field has its initial value unless the screen wrote the 2 into its bundle and read it back. That difference is exactly what a test needs to observe.

I split this into two steps, `reclaim()` and `reopen(screen)`, because they are separate events: the system destroys the screens while nobody is looking, and the user returns later. A test can change something on the backend in between. I considered making `foreground` rebuild the screen through an option, but `foreground` returns nothing, and a rebuilt screen is a different `Activity` that the caller must receive. Returning it from `reopen`, as `launch` does, makes that plain, and existing calls such as `App.foreground(home)` keep their meaning.

`reclaim()` covers every screen still held in `controllers`, since the whole app is in the background at that point. It first checks that they are all in `stopped`; calling it with a resumed screen is a mistake in the test and should fail at once. I save the state here, after the stop, and not when screens are stopped in general. Saving on every stop would run `onSaveInstanceState` in tests that never asked for it and could alter what they exercise. A screen that is already finishing is destroyed without saving, because Android does not bring a finished screen back.

The rebuilt screen needs the same registration as a launched one, otherwise a later `background()` or `next` would not know its controller. So I move the building part of `launch` into a private `show` with an optional state. When the state is null it still calls `setup()`, so a launch goes through the same lifecycle as before. With a bundle it calls `setup(state)`, which passes the bundle to creation and also restores the instance state.

Bookkeeping has to follow. After reclaiming, `controllers` and `stopped` are emptied, and the bundles are kept in `savedStates` under the old instance. `reopen` removes the entry it uses, so reopening the same old instance twice fails with a message instead of building two screens. `fresh` clears `savedStates`, so no test inherits a state from an earlier one. If `home` has been reclaimed and a test calls `foreground(home)`, the existing check alone would say that it is not in the background, which is misleading, so a check before it says that the screen was reclaimed and has to be reopened.

Two limits are worth knowing. Only the activities are destroyed: singletons in the test process live on, so this models reclaimed screens and not a full process restart. The bundle is also handed over in memory without being written to a parcel, so a value that cannot be parcelled would not be caught. Both seem acceptable for a first version.

A test should pin down that `reopen` returns a different instance of the same class with the same intent, that a value written in `onSaveInstanceState` arrives in the new instance, and that the old instance is destroyed. It should also show that `reclaim()` is refused while a screen is resumed, and that `foreground` on a reclaimed screen fails with the new message. The plain `background()` and `foreground(home)` sequence should still resume the same object.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Looper
 import com.elrerel.model.user.UserData
 import com.elrerel.utils.AppKeys
@@ -26,6 +27,8 @@
     /** The screens launched in this test, to take them through their lifecycle as Android does. */
     private val controllers = LinkedHashMap<Activity, ActivityController<out Activity>>()
     private val stopped = HashSet<Activity>()
+    /** What each screen reclaimed in the background had saved, to build it anew from. */
+    private val savedStates = HashMap<Activity, Bundle>()
 
     /** A clean backend and an app with nothing stored, whose user allows what it asks for. */
     fun fresh() {
@@ -33,6 +36,7 @@
         BackendStandIn.reset()
         controllers.clear()
         stopped.clear()
+        savedStates.clear()
         forgetPreferences()
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         startProviders()
@@ -77,7 +81,13 @@
     @Suppress("UNCHECKED_CAST")
     fun launch(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val controller = Robolectric.buildActivity(type, intent).setup()
+        return show(type, intent)
+    }
+
+    /** Builds a screen, from [state] if it had saved one, and keeps its controller. */
+    private fun show(type: Class<Activity>, intent: Intent, state: Bundle? = null): Activity {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
         controllers[controller.get()] = controller
         return controller.get().also { settle() }
     }
@@ -116,8 +126,34 @@
         settle()
     }
 
+    /**
+     * Android frees memory while the app is in the background: every screen still open saves its
+     * state and is destroyed, though it has not finished. The user comes back to one with [reopen].
+     */
+    fun reclaim() {
+        check(stopped.containsAll(controllers.keys)) { "The app is not in the background" }
+        controllers.forEach { (screen, controller) ->
+            // A screen that has finished is not brought back, so Android keeps no state for it.
+            if (!screen.isFinishing) savedStates[screen] = Bundle().also { controller.saveInstanceState(it) }
+            controller.destroy()
+        }
+        controllers.clear()
+        stopped.clear()
+        settle()
+    }
+
+    /**
+     * The user comes back to [screen] after [reclaim]: Android builds it anew from the state it
+     * saved. The screen returned takes the place of [screen], which stays destroyed.
+     */
+    fun reopen(screen: Activity): Activity {
+        val state = checkNotNull(savedStates.remove(screen)) { "$screen has no saved state to reopen from" }
+        return show(screen.javaClass, screen.intent, state)
+    }
+
     /** The user comes back to the app: [screen], the one on top, starts again. */
     fun foreground(screen: Activity) {
+        check(screen !in savedStates) { "$screen was reclaimed, it has to be reopened" }
         check(stopped.remove(screen)) { "$screen is not in the background" }
         controllers.getValue(screen).restart().resume()
         settle()
